The shared observer can bind a LiveData<Boolean> to a view's visibility, but only one way: TRUE shows the view. Screens often need the opposite, such as an empty-state or placeholder view that should disappear while a "has content" or "is loading" flag is TRUE. Today each of them would need its own negated LiveData or its own observer class. Plain View targets should be able to opt into inverted visibility when the observer is created. Null should be handled as it is today, and existing single-argument bindings must behave exactly as before.

The observer keeps a final `type` and a final `target`, and `onChanged` switches on `type` to decide which casts to make and what to push into the target. The case for a plain view is case 14. It casts the target to View and the value to Boolean, then passes both straight to `PushBindings.bindVisibility`. The only way to reach that case is the single-argument `View` overload, which hardcodes 14. Nothing in the class lets a caller say "bind the visibility, but the other way round."

That is a real gap in what this class does. Every other Boolean case builds its meaning into the case itself. Case 1 enables a button only on TRUE, and case 10 shows content only on FALSE. Case 14, though, is the generic one, meant for any view, and it has a single polarity. A view that should hide while a flag is TRUE has two workarounds today. It can be wired to a separately derived, negated LiveData, which adds a transformation per screen and per flag. Or it can get its own observer, which is exactly the kind of duplication this dispatching class exists to avoid.

I want the choice made when the observer is built. That is where this class makes every other decision: the constructor overload fixes the case, and `onChanged` only reads it. So I add a second View constructor that takes a boolean `inverted`. With `inverted` set it stores a new case number, 20. Otherwise it stores 14, the same value the existing one-argument overload stores. The single-argument constructor stays exactly as it is.

One option I considered is a new final boolean field next to `type` and `target`, which case 14 would consult. I prefer a new case number. The whole design rests on `type` alone selecting the behaviour: "Each case casts, applies the change and returns." A flag that only one case reads would be a field carrying meaning for one target kind and noise for the other nineteen. Case 20 keeps the one-number-one-behaviour rule, and the public `type` value stays a complete description of what the instance does.

Case 20 casts the target to View and the value to Boolean, just like case 14. It computes the negation and hands the result to the same `PushBindings.bindVisibility` helper. Reusing the helper matters. Whatever it does beyond toggling visibility, probably choosing between visible and gone, stays identical for both polarities. An inverted binding should differ from a normal one only in the flag, not in how the view is hidden.

Null needs a decision. Cases 1 and 10 fold null into a default explicitly, but case 14 passes the emitted value through untouched and leaves null to the helper. For the inverted case I keep that contract: a null value goes on as null, and only non-null values are flipped. "Inverted" then means precisely "the opposite of case 14 for TRUE and FALSE, the same as case 14 for null". A caller switching from a normal to an inverted binding cannot get a surprise on the first, still-unset emission. I write the negation as an explicit conditional producing `null` or `Boolean.valueOf(!visible)`, so no unboxing happens on the null path.

Examples make this concrete. Suppose a view is bound with the new constructor and `inverted` true, and the LiveData emits TRUE. Under the present lines there is no such binding. The nearest thing, the one-argument overload, would call `bindVisibility(view, TRUE)`. Under the new lines, case 20 calls `bindVisibility(view, FALSE)`. An emission of FALSE gives TRUE in case 20, while case 14 passes FALSE. An emission of null gives null in both cases. With `inverted` false, the new constructor stores 14, so every emission behaves exactly as it does through the one-argument overload.

Overload resolution needs checking, because the constructor comment says the compiler's choice of overload fixes the case. The new constructor has two parameters, so it never competes with any single-argument overload. `new DispatchingObserver(channelButton)` still resolves to the `ComplexButton` overload, and `new DispatchingObserver(this)` in `ProductLineView` still resolves to its own overload. No existing call changes case, and every existing caller keeps getting what it gets today.

Several comments become false and need mending. The class header says the observer serves twenty targets with case numbers 0 to 19. That becomes twenty target classes served through twenty-one cases, numbered 0 to 20, with a plain View bound either directly (14) or inverted (20). The constructor comment says each target class maps to exactly one case number, which is no longer true for View, so I add that View's two-argument overload chooses between 14 and 20. The `type` field's doc gets a sentence that a View target carries 14 or 20. The comment on case 14 points to case 20 as its inverted counterpart, and the doc on the View constructor explains the new overload and says that `inverted` false matches the single-argument form.

Case 20 goes at the end of the switch, after case 19. Case numbers in this class do not follow the order of related behaviour, so appending keeps the existing numbers stable. Renumbering would matter, because `type` is public and something may compare against it.

A test should pin down several things. The one-argument View overload and the two-argument overload with false should both yield `type` 14. With true it should yield 20. For an inverted observer, emitting TRUE should hide the view and emitting FALSE should show it, the reverse of a case-14 observer on the same view given the same values. Emitting null should leave the view in the same state a case-14 observer produces for null. Finally, a test should confirm that a `ComplexButton` passed as its static type still lands in case 13, so the overload set has not shifted any existing binding.

@@ -1,6 +1,7 @@
 /*
- * Implements one observer that serves twenty unrelated targets. Each constructor overload stores a
- * fixed case number (0 to 19) together with its target. onChanged switches on that number, casts
+ * Implements one observer that serves twenty unrelated target classes through twenty-one cases.
+ * Each constructor overload stores a fixed case number (0 to 20) together with its target; a plain
+ * View is bound either directly (case 14) or inverted (case 20). onChanged switches on that number, casts
  * both the target and the emitted value to the types that case expects, and pushes the value into
  * the target's views, adapter lists or models. Both fields are final and set only in the
  * constructors, so an instance updates one target for its whole life. The casts are unchecked: a
@@ -90,7 +91,8 @@
 public final class DispatchingObserver implements Observer {
     /**
      * Set by the constructor overload and never changed; onChanged relies on it to pick the casts
-     * that match the target's class.
+     * that match the target's class. A View target carries 14 or 20, depending on whether its
+     * visibility binding is inverted.
      */
     public final int type;
     /**
@@ -331,7 +333,7 @@
                 return;
             case 14:
                 // Sets the view's visibility through the push binding helper, using the emitted
-                // flag.
+                // flag as is. Case 20 is the inverted counterpart.
                 PushBindings.bindVisibility((View) target, (Boolean) data);
                 return;
             case 15: {
@@ -371,12 +373,23 @@
             case 19:
                 ((ProductLineView)target).clickListener.onClick(null);
                 return;
+            case 20: {
+                View view = (View) target;
+                Boolean visible = (Boolean) data;
+                // Flips the emitted flag before handing it to the same push binding helper as
+                // case 14, so TRUE hides the view and FALSE shows it. A null value is passed on
+                // as null, leaving its treatment to the helper exactly as in case 14.
+                Boolean inverted = visible == null ? null : Boolean.valueOf(!visible);
+                PushBindings.bindVisibility(view, inverted);
+                return;
+            }
         }
     }
 
     /**
      * The overload the compiler picks from the argument's static type fixes the case, so each
-     * target class maps to exactly one case number.
+     * target class maps to exactly one case number. The one exception is View, whose two-argument
+     * overload chooses between case 14 and case 20.
      */
     public DispatchingObserver(NewRequestProfileFragment target) {
         this.type = 16;
@@ -462,6 +475,16 @@
         this.target = target;
     }
 
+    /**
+     * Binds the view's visibility like the single-argument View overload, or, when inverted is
+     * true, with the emitted flag flipped (case 20), so TRUE hides the view. Passing false gives
+     * case 14 and behaves exactly like the single-argument overload.
+     */
+    public DispatchingObserver(View target, boolean inverted) {
+        this.type = inverted ? 20 : 14;
+        this.target = target;
+    }
+
     public DispatchingObserver(WellaLinRequestFragment target) {
         this.type = 3;
         this.target = target;
